A screen that hosts the station header can only learn one thing about the passenger's progress: that they have arrived, at 20 or less. The header already distinguishes being near the pickup station from being far away, but only in its own text, so a host cannot prompt the passenger or change its layout at that point. Let a host optionally be told when the passenger moves between far, near and arrived. Report each change once, without repeats when the position drifts around the configured distance, and start afresh for a different station. Existing texts and the arrival callback must stay as they are.

The header works out on every tick how far the passenger is from the station, and it reads the configured `maxDistance` to decide when the near-pickup text applies. All of that ends in `distanceView?.text`. The only result that leaves the class is `arrivedListener?.onArrived()`, which fires when `distance <= 20.0`. The near state is therefore known here and shown to the passenger, but the hosting screen never hears about it.

A host that wants to react when the passenger gets close would have to measure the distance itself and read the same configuration. It would then run a second measurement beside this one, and the two could disagree. The knowledge belongs in this view, so I want the view to report it. The natural form is another listener beside `OnArrivedListener` and `OnCallClickListener`, because that is how the class already talks to its host.

I settle on three stages: `FAR`, `NEAR` and `ARRIVED`. The comment on `getDistance` describes three texts, but two of them, the km text and the metre text, differ only in formatting. A host has no reason to act when the unit changes, so both count as `FAR`. The boundary for `NEAR` is the configured `maxDistance`, and `ARRIVED` keeps the present limit of 20, which becomes the constant `ARRIVED_DISTANCE` so that the stage and the arrival callback cannot drift apart.

I considered passing the raw distance to the host on every tick. That would push the thresholds back out to each screen, which is the duplication I want to avoid, and it would call the host constantly for nothing. Passing the distance along with a stage change is also tempting, but the number is out of date as soon as the next tick runs. The callback therefore carries only the stage.

Extending `OnArrivedListener` with a second method is the other option the code suggests. It would break every class that implements the interface today, unless the method had a default body, and it would mix two meanings in one listener. A separate interface leaves present callers untouched. A host that never sets the new listener notices nothing, because the view then only updates a private field.

Drift needs care. A measured position moves a little even when the passenger stands still, so a plain comparison with `maxDistance` could flip between `FAR` and `NEAR` on consecutive ticks. A host that vibrates or shows a prompt on `NEAR` would then do so again and again. I give the way back a margin of 20: once the stage is `NEAR` or `ARRIVED`, only a distance above `maxDistance + 20` returns it to `FAR`. The way in still uses `maxDistance` itself, so the first `NEAR` is not delayed.

Take a `maxDistance` of 100 and readings of 300, 95, 105, 130 and 18. With the present lines the host hears nothing for the first four readings, and 18 stops the timer and calls `onArrived`. With the new lines 300 reports `FAR` and 95 reports `NEAR`. The reading of 105 is silent because the limit is now 120, 130 reports `FAR`, and 18 stops the timer, reports `ARRIVED` and then calls `onArrived`.

The margin applies to the stage only. The text keeps its own rule, so at 105 it can already show the metre form while the stage is still `NEAR`. I accept that small mismatch, because the text is a live reading while the stage is a signal to act on. Smoothing the text as well would change what passengers see today. The comment on `getDistance` should mention the difference, since otherwise it looks like a mistake.

The order of the checks matters when the configured distance is small. If `maxDistance` is 10 and the reading is 15, the value is beyond `maxDistance` and yet within the arrival limit of 20. Today `onArrived` fires in that case, and it must keep doing so. I therefore test for arrival first, and 15 resolves to `ARRIVED` whatever the configuration says. A jump from 300 to 15 also goes straight from `FAR` to `ARRIVED`, so the interface comment should warn that `NEAR` can be skipped.

The order of the calls on arrival matters too. The present comment explains that the timer stops before the listener is notified, so that a listener calling `setData` gets a fresh timer. The same has to hold for the stage listener, so `stopTimer()` stays first. The stage callback comes next and `onArrived` last. The reverse order would be wrong: if `onArrived` called `setData` with the next station, the old station's `ARRIVED` would then be recorded against the new one.

Re-entry also affects how the stage is stored. `updateDistanceStage` assigns the field before it calls the listener. If a stage listener moves on to another station through `setData`, the stage is cleared during the callback, and an assignment afterwards would overwrite that with the old value. Storing first avoids this without any extra flag.

`setData` decides when reporting starts afresh. When the entity differs from the stored one, I clear the stage, so the next reading is reported even if it gives the same stage as the previous station did. When the same entity arrives again, perhaps only with new titles, the stage is kept and the host is not told twice. This uses `!=`, so it rests on how `RideStationEntity` defines equality. If it has no `equals` of its own, a freshly loaded copy counts as a different station, which still has to be checked.

A host may set the listener after the first reading, or even after arrival, when the timer has already stopped and no further tick would inform it. The setter therefore passes on the current stage at once if one is known. If nothing has been measured for this station yet, the setter stays silent and the first reading does the reporting. The parameter is nullable so that a host can stop listening, and that costs nothing extra.

A test should pin down the sequence above with `maxDistance` at 100, including the silence at 105 and the return to `FAR` at 130. It should check that exactly 120 stays `NEAR`, that exactly 20 gives `ARRIVED`, and that the stage callback precedes `onArrived`. It should also cover `setData` with a different entity at an unchanged distance, the same call with the same entity, and a listener set after arrival. What the distance helper returns for a null station still has to be checked, but the stage follows the same value that drives `onArrived` today.

@@ -3,7 +3,8 @@
  * title and subtitle, and a call button whose clicks go to a listener. setData stores the station
  * entity, fills the texts and starts the timer. Each tick posts getDistance to the UI handler,
  * which measures the distance to the entity's from-POI and picks one of three messages. Once that
- * distance is 20 or less, it stops the timer and notifies the arrival listener. Timer and task are
+ * distance is 20 or less, it stops the timer and notifies the arrival listener. An optional stage
+ * listener hears when the passenger moves between far, near and arrived. Timer and task are
  * created, cancelled and cleared as a pair.
  */
 package com.belralor.booking.passenger.widget
@@ -32,6 +33,32 @@
         fun onArrived()
     }
 
+    /** How close the passenger is to the pickup station. */
+    enum class DistanceStage {
+        /** Farther away than the configured station distance. */
+        FAR,
+
+        /** Within the configured station distance, but not arrived yet. */
+        NEAR,
+
+        /** Close enough for OnArrivedListener to be notified. */
+        ARRIVED
+    }
+
+    interface OnDistanceStageListener {
+        /**
+         * Called on the first reading for a station and then only when the stage changes. A stage
+         * can be skipped, for example when one reading is FAR and the next is already ARRIVED.
+         */
+        fun onDistanceStageChanged(stage: DistanceStage)
+    }
+
+    companion object {
+        // Both values are in metres
+        private const val ARRIVED_DISTANCE = 20.0
+        private const val STAGE_BACK_MARGIN = 20.0
+    }
+
     interface OnCallClickListener {
         fun onCallClick()
     }
@@ -45,6 +72,10 @@
     private var refreshTimerTask: TimerTask? = null
     private var rideStationEntity: RideStationEntity? = null
     private var arrivedListener: OnArrivedListener? = null
+    private var distanceStageListener: OnDistanceStageListener? = null
+
+    // Null until the current station has been measured for the first time
+    private var distanceStage: DistanceStage? = null
 
     init {
         initViews(context)
@@ -52,8 +83,9 @@
 
     /**
      * Worked cases with a configured maxDistance of 100: 1500 gives the km text, 300 gives "300m",
-     * and 80 gives the near-pickup text. The arrival check below uses a fixed 20 rather than
-     * maxDistance, so the near text can show while the timer keeps running.
+     * and 80 gives the near-pickup text. The arrival check uses the fixed ARRIVED_DISTANCE rather
+     * than maxDistance, so the near text can show while the timer keeps running. The text has no
+     * margin, so it can leave the near form while the reported stage is still NEAR.
      */
     private fun getDistance() {
         val maxDistance = DynamicConfigManager.getInstance().getConfig().getarrivedStationDistance()
@@ -69,19 +101,54 @@
         }
 
         distanceView?.text = distanceStr
-        // The timer stops before the listener is notified, so a listener that calls setData starts
-        // a fresh timer, because startTimer only returns early while the fields are non-null.
-        if (distance <= 20.0) {
+        val stage = resolveDistanceStage(distance.toDouble(), maxDistance.toDouble())
+        // The timer stops before either listener is notified, so a listener that calls setData
+        // starts a fresh timer, because startTimer only returns early while the fields are
+        // non-null. The stage goes first, so that it is never recorded for a station that
+        // onArrived has just set.
+        if (stage == DistanceStage.ARRIVED) {
             stopTimer()
+            updateDistanceStage(stage)
             arrivedListener?.onArrived()
-        }
+        } else {
+            updateDistanceStage(stage)
+        }
+    }
+
+    /**
+     * Worked cases with a maxDistance of 100: coming from FAR, 105 is still FAR and 95 is NEAR.
+     * Once NEAR, 105 stays NEAR and only a distance above 120 is FAR again, so a drifting position
+     * does not flip the stage on every tick. Arrival is checked first, because maxDistance may be
+     * configured below ARRIVED_DISTANCE.
+     */
+    private fun resolveDistanceStage(distance: Double, maxDistance: Double): DistanceStage {
+        val wasClose = distanceStage == DistanceStage.NEAR || distanceStage == DistanceStage.ARRIVED
+        val farLimit = if (wasClose) maxDistance + STAGE_BACK_MARGIN else maxDistance
+        return when {
+            distance <= ARRIVED_DISTANCE -> DistanceStage.ARRIVED
+            distance > farLimit -> DistanceStage.FAR
+            else -> DistanceStage.NEAR
+        }
+    }
+
+    private fun updateDistanceStage(stage: DistanceStage) {
+        if (stage == distanceStage) {
+            return
+        }
+        // Stored before the call, because the listener may call setData, which clears the stage.
+        distanceStage = stage
+        distanceStageListener?.onDistanceStageChanged(stage)
     }
 
     /**
      * If a timer is already running, no new one is started. A new entity still takes effect at the
-     * next tick, because getDistance reads the field each time.
+     * next tick, because getDistance reads the field each time. A different entity also clears the
+     * stage, so its first reading is always reported to the stage listener.
      */
     fun setData(title: CharSequence, subTitleString: CharSequence, entity: RideStationEntity?) {
+        if (entity != rideStationEntity) {
+            distanceStage = null
+        }
         rideStationEntity = entity
         // A later non-empty call makes a hidden title view visible again; the same
         // holds for the subtitle.
@@ -104,6 +171,18 @@
 
     fun setOnArrivedListener(listener: OnArrivedListener) {
         arrivedListener = listener
+    }
+
+    /**
+     * A stage that is already known is passed on at once, because after arrival the timer is
+     * stopped and no further tick would report it. Null removes the listener.
+     */
+    fun setOnDistanceStageListener(listener: OnDistanceStageListener?) {
+        distanceStageListener = listener
+        val currentStage = distanceStage
+        if (currentStage != null) {
+            listener?.onDistanceStageChanged(currentStage)
+        }
     }
 
     fun setOnCallClick(clickListener: OnCallClickListener) {
